The hour window that decides whether a show counts as hot while saving cannot cross midnight. A configured range such as "22-2" never matches any hour, so late-night viewing cannot be covered without splitting it into a window that misses part of the night. Treat a start hour later than the end hour as a window that wraps past midnight, keeping existing same-day ranges unchanged.

findHotShowIdBySaving reads a "start-end" string from the debug property or the cloud config, defaulting to "19-21". It splits it on "-" and converts both parts with ProxyUtils.strToInt, falling back to 0. It then returns true only when start >= 0, end < 24 and the current HOUR_OF_DAY satisfies hour >= start && hour <= end. The comment above already admits the gap: when start is greater than end, no hour can be both at least start and at most end, so a value like "22-2" silently turns the feature off. Operators who want to keep late-evening and after-midnight shows cached have no way to express that in one window.

I want the natural reading: start <= end stays a same-day inclusive range, and start > end means the window runs from start to midnight and on until end, so hour >= start || hour <= end. I considered allowing several comma-separated windows instead, so "22-23,0-2" would work. That changes the format of the setting more than needed and still makes the simple overnight case awkward. The wrap rule gives meaning only to values that match nothing today, so every range that works now behaves exactly as before.

The bounds check needs tightening once wrapping exists. Today start >= 0 && end < 24 is enough, because an out-of-range start such as 25 can never satisfy hour >= start while the same-day test also needs hour <= end. With an OR, "25-3" would suddenly match hours 0 to 3. So I reject the whole range unless both ends lie between 0 and 23. For same-day ranges this adds nothing new: start <= end < 24 already implies start < 24, and start >= 0 implies end >= 0. Negative values cannot arrive anyway, since an extra "-" changes the split count and hits the existing length check. Non-numeric parts still fall back to 0 as before, so "x-3" still means 0 to 3.

Some concrete values make this clear. With "19-21" at hour 20 the result is true before and after, and at hour 22 it is false in both. With "22-2" at hour 23 the present lines return false, because 23 <= 2 fails. The new lines return true. At hour 1 the result likewise goes from false to true, and at hour 12 it stays false. With "25-3" at hour 1 the result is false today and stays false because of the tighter bounds. "10-10" still matches only hour 10.

The comment at the top of the method describes "22-2" as never matching, so it has to be rewritten to describe the wrap and the bounds. The existing debug log already prints start, end and the current hour, which is enough to trace either branch. A test should pin down both branches at their inclusive edges. For "22-2", hours 22, 2 and 0 should match and 21 and 3 should not. It should also check that "19-21" is unchanged and that "25-3" and "3-24" give false.

@@ -590,8 +590,9 @@
 	 */
 	public static synchronized boolean findHotShowIdBySaving(String showId){
 		// Example: the default "19-21" gives start 19 and end 21, inclusive, so 21:59 (hour 21)
-		// matches. A range like "22-2" never matches, since no hour is both at least 22 and at
-		// most 2. Text that does not split into exactly two parts gives false.
+		// matches. A start later than the end wraps past midnight, so "22-2" matches hours 22,
+		// 23, 0, 1 and 2. Either end outside 0-23 gives false, as does text that does not split
+		// into exactly two parts.
 		boolean ret = false;
 		try{
 
@@ -608,9 +609,18 @@
 					if(ProxyInnerConfig.P2P_DEBUG && PLg.isEnable()) {
 						PLg.d(TAG, "findHotShowIdBySaving startTime : " + start + " ,endTime : " + end+" ,currentHour : "+hour);
 					}
-					if(start >= 0 && end < 24) {
-						if (hour >= start && hour <= end) {
-							ret = true;
+					if(start >= 0 && start < 24 && end >= 0 && end < 24) {
+						if (start <= end) {
+							// Same-day window, both ends inclusive.
+							if (hour >= start && hour <= end) {
+								ret = true;
+							}
+						}
+						else {
+							// Overnight window: from start up to midnight, then on until end.
+							if (hour >= start || hour <= end) {
+								ret = true;
+							}
 						}
 					}
 				}
